A daily or weekly lock-screen reminder can stop for good after one bad moment. If showing the notification fails, or the check of whether reminders are allowed fails, the next occurrence is never armed, and the user silently loses every later reminder too. A failure like that should cost at most the one occurrence it hits: the next should still be armed according to its schedule. If the check fails, nothing should be shown that time. When reminders are turned off, nothing should be shown or armed, as now, and one-off reminders should still not repeat.

The receiver does two jobs for each alarm: it puts the reminder on the lock screen, and it books the following one. In pushNotificationAndSetRemind these happen back to back, with createNotifyWithData first and the when over scheduleConfig after it. Nothing separates them, so if the factory call throws, control leaves the function before the when is reached. The header comment says errors are swallowed by runCatching, which means the failure leaves no trace except that no next alarm exists.

That is a poor trade. A failed notification is a small loss, but the series probably lives only through this rearming, because each alarm seems to book its successor from here. I know that AlarmManagerNotifyExecutor builds its intent for this receiver, which fits that picture, though whether anything else restores a lost alarm, such as an app start, still has to be checked. If nothing does, one exception on a Tuesday ends a daily reminder until the user sets it up again.

The call to isValidShowAndPushReminder has the same weakness one step earlier. It sits in the condition around pushNotificationAndSetRemind, so an exception there skips both the showing and the arming. That treats "the preference could not be read" exactly like "the user turned reminders off". The two deserve different answers: a clear no should end the matter, while an unreadable preference says nothing about what the user wants from now on.

So I want three outcomes from the check. I move it into pushNotificationAndSetRemind and wrap it in runCatching with getOrNull, which gives true, false or null. False returns at once, so nothing is shown and nothing is armed, as today. True shows and then arms. Null skips the showing, since I should not put something on the lock screen without knowing it is allowed, but still arms, and the next occurrence asks the preference again. If reminders really are off by then, it stops there.

Showing moves into its own small function with its own runCatching, and the when becomes armNextReminder. I considered simply arming before showing, which would also protect the series from a failing notification. It would change the present order, though, and I can't rule out that booking under the same id affects what is shown. It would also do nothing for the preference check. A try with finally around the factory call would keep the order, but the exception would carry on afterwards for no benefit. Containing it where it arises is plainer.

Take an intent with id "daily", valid content and a Schedule.Day, with reminders allowed, where createNotifyWithData throws. Under the present lines the when never runs and pushIntervalLockScreen is not called. Under the new lines the exception stops inside showReminder, and armNextReminder then calls pushIntervalLockScreen with the same id, content and schedule. If instead isValidShowAndPushReminder throws, today neither step happens; afterwards allowed is null, the factory is not touched, and the daily push is still made. With the preference plainly false, both versions do nothing.

Some cases stay out of reach. Without content or id the outer condition still skips everything, and rightly so, because arming needs both. A schedule that is null still arms nothing, so a one-off reminder whose notification fails is simply lost; there is no next occurrence to protect. A failure while arming is not retried either: it leaves armNextReminder just as it leaves the when today. A notification that fails every time will now be attempted at each occurrence, which is harmless and gives it a chance to recover.

The comments have to follow. The header should say that a failed check or a failed showing costs only that occurrence. The description of which type gets which push belongs with armNextReminder, and the one on pushNotificationAndSetRemind should explain the three answers of the check instead. The companion keys and the extras keep their names and meaning, so the intents already booked for this receiver still work.

A test should make the notification step throw for a Schedule.Day and assert that one alarm for this receiver is booked afterwards, then do the same for Schedule.Week. Another should make the preference check throw and assert that no notification appears while the alarm does. A third should pin the switched-off case, with neither a notification nor an alarm, because that is the case a careless version of this change would break.

@@ -2,7 +2,8 @@
  * Fires a lock-screen reminder by reading the Schedule, ContentReminder and id extras. When both
  * content and id are present and ReminderSharedPref allows it, the receiver shows the notification
  * and then arms the next occurrence. The companion keys end in _REMIND, which keeps them distinct
- * from the keys in RemindNotificationReceiver. Errors are swallowed by runCatching.
+ * from the keys in RemindNotificationReceiver. Errors are swallowed by runCatching, and one raised
+ * by the preference check or by showing costs only that occurrence: the next one is still armed.
  */
 package com.dordezo.recorder.notification.receiver
 
@@ -38,19 +39,16 @@
             val id = intent.getStringExtra(ARG_ID_NOTIFICATION)
 
             if (content != null && id != null) {
-               if(ReminderSharedPref.getPrefsInstance().isValidShowAndPushReminder()){
-                   pushNotificationAndSetRemind(context, id, content, schedule)
-               }
-
+                pushNotificationAndSetRemind(context, id, content, schedule)
             }
         }
     }
 
 
     /**
-     * Shows the notification first and then reschedules by type. Day uses the daily lock-screen
-     * push and Week uses the weekly one. Any other type, or null, shows the notification once and
-     * sets no next alarm.
+     * Shows the notification first and then arms the next occurrence. When reminders are turned
+     * off, neither happens. When the preference cannot be read, nothing is shown this time but the
+     * next occurrence is still armed, and it checks the preference again.
      */
     private fun pushNotificationAndSetRemind(
         context: Context,
@@ -58,9 +56,40 @@
         content: ContentReminder,
         scheduleConfig: Schedule?,
     ) {
-        NotificationFactory.getInstance(context)
-            .createNotifyWithData(id, content)
+        // null means the check itself failed, which is not the same as reminders being turned off.
+        val allowed = runCatching {
+            ReminderSharedPref.getPrefsInstance().isValidShowAndPushReminder()
+        }.getOrNull()
 
+        if (allowed == false) {
+            return
+        }
+        if (allowed == true) {
+            showReminder(context, id, content)
+        }
+        armNextReminder(context, id, content, scheduleConfig)
+    }
+
+    /**
+     * Shows the notification. A failure stays in here so that the next occurrence is still armed.
+     */
+    private fun showReminder(context: Context, id: String, content: ContentReminder) {
+        runCatching {
+            NotificationFactory.getInstance(context)
+                .createNotifyWithData(id, content)
+        }
+    }
+
+    /**
+     * Reschedules by type. Day uses the daily lock-screen push and Week uses the weekly one. Any
+     * other type, or null, sets no next alarm.
+     */
+    private fun armNextReminder(
+        context: Context,
+        id: String,
+        content: ContentReminder,
+        scheduleConfig: Schedule?,
+    ) {
         when(scheduleConfig){
             is Schedule.Day -> {
                 NotificationExecutor.create().pushIntervalLockScreen(context, id, content, scheduleConfig)
